Upgrading an old view history database is fragile. The row clean-up at the end binds one SQL argument for every row that upgraded successfully, so a long enough history goes past SQLite's variable limit and the whole upgrade fails. One stored item too large to read can abort it as well, and a failure partway leaves the transaction open. Users on version 1 also have every item parsed twice. An upgrade should work for any history length, lose only the rows that cannot be upgraded, undo itself cleanly on failure, and parse each item once.

The weak point is how updateAllItems decides what to delete. It collects the id of every row it managed to update in successfulIds, then builds a NOT IN clause with one placeholder per id and hands the whole array to db.delete. The statement therefore grows with the number of good rows, which is the number that should be large. SQLite caps bound variables per statement, and the default cap is 999 in versions before 3.32, which older Android releases ship.

Take a history of 1,000 rows that all parse. The present code repeats "?," 999 times and appends "?)", which gives 1,000 placeholders. On a build with the 999 cap that statement does not compile, and the exception leaves updateAllItems because the delete sits outside both try blocks. Nothing is wrong with any row, yet the migration fails. As far as I can tell the next open would hit the same failure, since the data has not changed.

The natural inversion is to act on the rows that fail. Those are normally few, and each can be removed on its own with "id=?", so no statement ever binds more than one id for the clean-up. With rows a, b and c where b holds broken JSON, today's code ends with "id NOT IN (?,?)" bound to a and c. The new code deletes where id equals b. Both leave a and c behind.

I could keep the NOT IN clause and split it into chunks, but that does not work: a row absent from one chunk may be a perfectly good row in another, so each chunk would delete its neighbours' rows. Chunking a list of failed ids would be correct, but for a handful of rows it buys little over deleting them singly.

Deleting inside the loop raises a second question, because today the loop walks an open cursor over the same table. Android's cursor fills its window in portions and may run the query again from an offset when it moves past the current portion. Removing rows during the walk would shift that offset and could skip rows silently. So I read the ids into a list first, close that cursor, and only then start changing rows.

Reading the ids first also helps with oversized items. The present query is SELECT *, and cursor.moveToNext() sits in the while condition, outside the inner try. A row whose JSON does not fit the cursor window can throw right there on some Android versions, and then one item stops the upgrade of all the others. If the JSON is fetched for one id at a time inside the try, that item is logged and dropped like any other unreadable row.

The price is one extra small query per row. The lookup goes by id, which is probably the primary key, and the table is trimmed to a configured maximum, so I consider that acceptable for work done once per upgrade. Holding all the JSON in memory up front would avoid the extra queries, but it would cost far more memory and bring back the problem of one large row spoiling a shared read.

The outcome for an unreadable row stays the same: the exception goes to CrashLogger and the row disappears. The two nested catch blocks do the same thing today, so they fold into one. The branch that empties the table when nothing succeeded is no longer needed either. If every row fails, every row is deleted by its own id, and if the table is empty the loop simply does not run.

Transactions are the next gap. Both the version 1 migration and updateAllItems call beginTransaction and reach endTransaction only on the happy path. Any exception in between leaves the transaction that was begun there unfinished. A small helper that begins, runs a block, marks success and ends in a finally covers both places. I give the block the database as its receiver, so the migration body can keep its bare execSQL calls in the shape they already have.

With that helper, the version 1 migration can hold the schema change and the fill together. The present comment says the columns are filled only after the schema change is committed, which would allow new columns with no content if the fill fails. Wrapping both means they succeed or fail as one. updateAllItems still opens its own transaction, so this nests, and Android's SQLite layer supports that: the inner one counts only if the outer one succeeds too. The comment has to change along with the behaviour.

The last part is the double parsing. A database at version 1 goes through 1 to 2, which already fills publisher_name from getAuthorName, and then through 2 to 3, which recomputes that same column by parsing every item again. With 300 stored items that means 600 parses, and the second 300 produce the value the first pass has just written. Since the 1 to 2 step already writes what the later step exists to correct, it can declare itself as going from 1 straight to 3.

I replace the old step and do not register both. When Room has a choice on an upgrade it takes the longest step available, so a separate 1 to 2 migration beside a 1 to 3 one would never run and would only be something to keep in sync. Databases at version 2 still need their own step, which remains as it is. A later version can continue from 3 for both groups.

For callers nothing moves. ViewHistoryPresenter reads the instance property and ViewHistoryHelper goes through getInstance, and both get the same database object type with the same DAO. The migrations are private to the companion, so renaming one touches only the builder. The column names, defaults and index are unchanged, which matters because Room validates the schema after a migration.

A test should build a version 1 database with more than 999 valid rows plus one holding broken JSON, upgrade it, and check that only the broken row is missing and that title, publisher_name, domain_name and item_type are filled. A second case should start at version 2 and check that publisher_name is recomputed. An empty table is worth a quick case, and so is one where every row is broken, which should end up empty without an exception. The long history case needs an Android version with the low variable limit to prove the original failure, because newer SQLite builds accept far more variables.

@@ -1,9 +1,10 @@
 /*
  * A Room database for view history, held as one instance built lazily on the app context. Each
  * time it opens, a trigger is recreated that trims the table to the configured maximum after every
- * insert. Migration 1 to 2 adds columns and an index, then fills them by re-parsing each stored
- * item's JSON. Migration 2 to 3 recomputes publisher_name. Both migrations go through
- * updateAllItems, which deletes any row it could not parse or update.
+ * insert. Migration 1 to 3 adds columns and an index, then fills them by re-parsing each stored
+ * item's JSON. Migration 2 to 3 only recomputes publisher_name. A database takes one of the two,
+ * so each item is parsed once. Both migrations go through updateAllItems, which deletes any row
+ * it could not read, parse or update.
  */
 package flipboard.history
 
@@ -38,7 +39,7 @@
             with (FlipboardManager.instance.appContext) {
                 Room.databaseBuilder(this, ViewHistoryDatabase::class.java, "view_history_database")
                     .addCallback(trimTriggerCallback)
-                    .addMigrations(migration1To2)
+                    .addMigrations(migration1To3)
                     .addMigrations(migration2To3)
                     .build()
             }
@@ -61,10 +62,13 @@
             }
         }
 
-        private val migration1To2 = object : Migration(1, 2) {
+        /**
+         * Goes straight to version 3. The publisher_name written here is already the value that
+         * migration2To3 computes, so a stop at version 2 would only parse every item again.
+         */
+        private val migration1To3 = object : Migration(1, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                with (database) {
-                    beginTransaction()
+                inTransaction(database) {
                     // The new text columns default to null, while item_type is NOT NULL with an
                     // empty default so existing rows stay valid.
                     execSQL("ALTER TABLE view_history ADD COLUMN title TEXT DEFAULT(null)")
@@ -72,11 +76,9 @@
                     execSQL("ALTER TABLE view_history ADD COLUMN domain_name TEXT DEFAULT(null)")
                     execSQL("ALTER TABLE view_history ADD COLUMN item_type TEXT NOT NULL DEFAULT ''")
                     execSQL("CREATE INDEX type_index ON view_history(item_type)")
-                    setTransactionSuccessful()
-                    endTransaction()
 
-                    // The new columns are filled only after the schema change is committed, in a
-                    // separate transaction inside updateAllItems.
+                    // The new columns are filled in the same transaction as the schema change. The
+                    // one inside updateAllItems nests in it, so both succeed or fail together.
                     updateAllItems(database) { values: ContentValues, validItem: ValidItem<FeedItem> ->
                         values.put("title", ViewHistoryHelper.getItemTitle(validItem))
                         values.put("publisher_name", ViewHistoryHelper.getAuthorName(validItem))
@@ -87,6 +89,9 @@
             }
         }
 
+        /**
+         * For databases that already have the version 2 columns. Only publisher_name is recomputed.
+         */
         private val migration2To3 = object: Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 updateAllItems(database) { values: ContentValues, validItem: ValidItem<FeedItem> ->
@@ -96,58 +101,72 @@
         }
 
         /**
-         * Reads every row, parses its valid_item JSON and lets updater fill in the values, then
-         * updates that row by id. Failures are logged, and the failing rows are removed at the
-         * end.
+         * Goes through every row, parses its valid_item JSON and lets updater fill in the values,
+         * then updates that row by id. A failure is logged and the failing row is removed on the
+         * spot, so no statement grows with the number of rows.
          */
         private fun updateAllItems(db: SupportSQLiteDatabase, updater: (ContentValues, ValidItem<FeedItem>) -> Unit) {
             val values = ContentValues()
             val converter = ValidItemJsonConverter()
-            db.query(viewHistoryQuery).use { cursor ->
-                db.beginTransaction()
-                val idColumnName = "id"
-                val successfulIds = ArrayList<String>()
-                while (cursor.moveToNext()) {
+            inTransaction(db) {
+                // The ids are read up front, so no cursor is open on the table while its rows are
+                // updated and deleted.
+                for (id in readItemIds(db)) {
                     try {
-                        val id = cursor.getString(cursor.getColumnIndexOrThrow(idColumnName))
-                        val itemJson = cursor.getString(cursor.getColumnIndex("valid_item"))
-                        val item = converter.fromJson(itemJson)
+                        val item = converter.fromJson(readItemJson(db, id))
                         // One ContentValues is reused, so it is cleared to keep the previous row's
                         // values out of this update.
                         values.clear()
 
-                        try {
-                            updater.invoke(values, item)
-                            db.update("view_history", SQLiteDatabase.CONFLICT_IGNORE, values, "$idColumnName=?", arrayOf(id))
-                            successfulIds.add(id)
-                        } catch (e: Exception) {
-                            CrashLogger.logException(e)
-                        }
+                        updater.invoke(values, item)
+                        db.update("view_history", SQLiteDatabase.CONFLICT_IGNORE, values, "id=?", arrayOf(id))
                     } catch (e: Exception) {
-                        // This outer catch covers a missing column or a JSON that the converter
-                        // rejects with JsonParseException, so that row's id is never recorded.
+                        // This covers a row too large to read, a JSON that the converter rejects
+                        // with JsonParseException, and a failing updater or update.
                         CrashLogger.logException(e)
+                        db.delete("view_history", "id=?", arrayOf(id))
                     }
                 }
+            }
+        }
 
-                if (successfulIds.isNotEmpty()) {
-                    // For example, three successful ids give "id NOT IN (?,?,?)", because two
-                    // copies of "?," are followed by "?)".
-                    val whereClause = "$idColumnName NOT IN (" + "?,".repeat(successfulIds.size - 1) + "?)"
-                    db.delete("view_history", whereClause, successfulIds.toTypedArray())
-                } else {
-                    // When no row succeeded, which includes an empty table, every row is removed.
-                    // An empty NOT IN list cannot be built, hence this separate branch.
-                    db.execSQL("DELETE FROM view_history")
+        /**
+         * Runs block in a transaction on db. If block throws, the transaction is still ended, and
+         * its changes are rolled back.
+         */
+        private inline fun inTransaction(db: SupportSQLiteDatabase, block: SupportSQLiteDatabase.() -> Unit) {
+            db.beginTransaction()
+            try {
+                db.block()
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+
+        private fun readItemIds(db: SupportSQLiteDatabase): List<String> {
+            val ids = ArrayList<String>()
+            db.query(viewHistoryQuery).use { cursor ->
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getString(0))
                 }
-                db.setTransactionSuccessful()
-                db.endTransaction()
+            }
+            return ids
+        }
+
+        /**
+         * Reads the JSON of a single row, so that an item too large for the cursor fails alone.
+         */
+        private fun readItemJson(db: SupportSQLiteDatabase, id: String): String {
+            return db.query("SELECT valid_item FROM view_history WHERE id=?", arrayOf(id)).use { cursor ->
+                cursor.moveToFirst()
+                cursor.getString(0)
             }
         }
 
         private val viewHistoryQuery = object : SupportSQLiteQuery {
             override fun getSql(): String {
-                return "SELECT * FROM view_history"
+                return "SELECT id FROM view_history"
             }
 
             override fun bindTo(program: SupportSQLiteProgram) {
